The message screen reloads stored push messages every time it comes to the front, and two awkward cases are not handled. If reading the stored messages fails, the screen crashes, even though the later mark-as-read step already tolerates failure. If the stored list contains empty entries, the screen counts them as messages and hands them to the grid, which probably fails when it draws them. The screen should survive a failed read and show an empty list with a clear hint. It should also show and count only real messages.

Today `refreshView` assigns `manager.loadMessages()` straight to `messages` with nothing around the call. When the list is non-null and non-empty, `showMessages` runs. Otherwise the screen shows the "没有系统消息" toast, clears the grid and writes "共", "0", "条系统消息" into the three count texts. `showMessages` builds a new `MsgListAdapter` over `messages`, writes `messages.size()` as the count, and then calls `markAllRead` inside a try/catch that only prints the stack trace.

The file treats the two DAO calls differently. A failing `markAllRead` is deliberately absorbed so the list stays on screen. A failing `loadMessages` is not caught at all. It runs from `onResume`, before `super.onResume()`, so any exception from the database read escapes the lifecycle callback and takes the activity down. The main screen opens this activity from its navigation entry, so a bad read turns a tap on the message tab into a crash. The DAO is a local store that can fail, and the existing catch around `markAllRead` suggests the author already expects that. The read deserves the same tolerance, with a visible result instead of a silent one.

The second gap is the content of the list. The only checks are `messages != null` and `messages.size() > 0`. A list such as [m1, null, m2] passes both. The count then reads "共 3 条系统消息", and the adapter receives a null element that it will probably dereference when it builds that cell. A list made only of nulls, say [null], shows "共 1 条系统消息" and a grid with one broken cell. The count and the grid should describe messages that can actually be shown.

My plan is to catch the exception around `loadMessages` in `refreshView`, print it the same way the `markAllRead` catch does, and fall into the empty state with its own toast, "系统消息加载失败". That way the user can tell "there is nothing" apart from "it could not be read". On that path `messages` becomes an empty list rather than keeping whatever it held from the previous resume. The field comment then holds: after `refreshView`, `messages` is never null. `markAllRead` is not called on that path. That matters, because marking messages read that were never displayed would lose them for the user.

For null entries, I copy the loaded list into a fresh `ArrayList` and skip nulls. A null list from the DAO becomes an empty one, so the old `messages != null` test folds into the size check. I copy instead of removing in place because the DAO's list might be unmodifiable, or might be shared with whatever produced it. The only new import is `java.util.ArrayList`, next to the existing `List` import.

The empty-state block would otherwise appear twice, once for "nothing stored" and once for "read failed". So I pull it into a small helper that takes the toast text. The three count texts are also written in both the empty and the full case. A second helper that takes the count keeps "共" and "条系统消息" in one place. `showMessages` calls it with `messages.size()`, and the empty state calls it with 0. The displayed strings stay exactly as they are: `0 + ""` is "0", the same text the empty branch writes today.

Walking the examples through the new lines: [m1, null, m2] becomes [m1, m2]. The grid gets two items, the count reads "共 2 条系统消息", and `markAllRead` runs as before. [null] filters down to an empty list, which shows the "没有系统消息" toast and a zero count. A `loadMessages` that throws prints its trace, shows "系统消息加载失败", clears the grid and shows "共 0 条系统消息". The activity keeps running, and `super.onResume()` is still reached. A normal list of five valid messages behaves exactly as today.

One consequence I accept: when every entry is null, `markAllRead` is no longer called, because it was only ever called from `showMessages`. Those rows stay unread in the store. I think that is right. The rule has always been "mark read what was shown", and nothing was shown. It also keeps the behaviour consistent with the genuinely empty case. The back-key handling and the window and view setup are untouched. The comment in `onResume` about needing `manager` and the views is no longer accurate for `manager`, since the new catch also absorbs the exception a null `manager` would throw.

The class header and the comment on `messages` describe what `refreshView` does and what it guarantees. Both would become incomplete, so I update them. The header gains the null filtering and the failure toast. The field comment gains that the list has no null entries and is never null once `refreshView` has run.

A test should pin down four things: a DAO list with interleaved nulls gives a count equal to the non-null entries and an adapter without nulls; a throwing `loadMessages` leaves the activity resumed with a zero count and a cleared grid, and never calls `markAllRead`; an all-null list takes the empty path; and a normal list still shows its full size and marks everything read.

@@ -1,8 +1,9 @@
 /*
  * Shows stored push messages in a grid with a count line, and marks them all read once they are
  * shown. initConfig creates the PushMessageDao and initViews finds the three count texts and the
- * grid. Each onResume calls refreshView, which reloads from the DAO and either binds a fresh
- * MsgListAdapter through showMessages, or shows a toast, clears the grid and shows a zero count.
+ * grid. Each onResume calls refreshView, which reloads from the DAO, drops null entries, and either
+ * binds a fresh MsgListAdapter through showMessages, or shows a toast, clears the grid and shows a
+ * zero count. A failed load is logged and shown the same way, with its own toast.
  * The back key returns false without reaching the base class.
  */
 package com.obdera.chinaacc.caishui.pad.push.ui;
@@ -19,6 +20,7 @@
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.lib.widget.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 public class MsgActivity extends BaseActivity {
 
     /**
-     * Last list loaded by refreshView; showMessages reads it, so refreshView must set it first.
+     * Last list loaded by refreshView, without null entries and never null once refreshView has run;
+     * showMessages reads it, so refreshView must set it first.
      */
     private List<PushMessage> messages;
     private PushMessageDao manager;
@@ -83,24 +86,58 @@
     }
 
     private void refreshView() {
-        messages = manager.loadMessages();
-        if (messages != null && messages.size() > 0) {
+        List<PushMessage> loaded;
+        try {
+            loaded = manager.loadMessages();
+        } catch (Exception e) {
+            // A failed read must not take the activity down in onResume; show an empty list instead
+            // and leave the stored messages unread, since none of them were shown.
+            e.printStackTrace();
+            messages = new ArrayList<PushMessage>();
+            showEmpty("系统消息加载失败");
+            return;
+        }
+        messages = dropNullEntries(loaded);
+        if (messages.size() > 0) {
             showMessages();
         } else {
-            ToastUtils.showToast(this, "没有系统消息");
-            messageGrid.setAdapter(null);
-            numberText1.setText("共");
-            numberText2.setText("0");
-            numberText3.setText("条系统消息");
+            showEmpty("没有系统消息");
         }
+    }
+
+    /**
+     * Copies the loaded list without its null entries, so the grid and the count only cover
+     * messages that can actually be shown. A null list gives an empty one.
+     */
+    private List<PushMessage> dropNullEntries(List<PushMessage> loaded) {
+        List<PushMessage> result = new ArrayList<PushMessage>();
+        if (loaded == null) {
+            return result;
+        }
+        for (PushMessage message : loaded) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private void showEmpty(String hint) {
+        ToastUtils.showToast(this, hint);
+        messageGrid.setAdapter(null);
+        showCount(0);
+    }
+
+    private void showCount(int count) {
+        numberText1.setText("共");
+        numberText2.setText(count + "");
+        numberText3.setText("条系统消息");
     }
 
     private void showMessages() {
         adapter = new MsgListAdapter(this, R.layout.msg_grid_item, messages);
         messageGrid.setAdapter(adapter);
-        numberText1.setText("共");
-        numberText2.setText(messages.size() + "");
-        numberText3.setText("条系统消息");
+        showCount(messages.size());
 
         // A failure to mark messages read is only logged, so the list stays on screen.
         try {
